When the Adition SDK reports an error for an advertisement area, we hide the area. If the same listener then receives a successful load, the content container is swapped in, but the area itself is never switched back on, so an ad that did arrive stays out of sight.

Please let an area that was hidden because of an SDK error come back once an ad loads. It should reappear with the ad content already in place. Areas that no error has hidden must not have their display status touched by a load, and every error must still be reported as it is today.

The two callbacks that matter here are not symmetrical. `onAdSDKError` calls `setDisplayStatus(false)` on the observable and then tracks the error. `onAdLoaded` deals only with the containers: it finishes by setting `emptyContainerVisibility` to `View.INVISIBLE` and notifying the binding. Nothing in the load path sets the display status, so a load following an error prepares the content inside an area that this listener has itself switched off.

Take an error followed by a load on one listener. Under the present lines the display status goes to false on the error, the load makes the empty container `INVISIBLE`, and the status is still false at the end. What I want is the same container state with the status back at true. For a plain load with no error before it, the listener makes no display status call today, and that should remain so.

The shortest answer would be to call `setDisplayStatus(true)` on every load. I don't want that, because the listener would then claim control over a status it did not necessarily set. The view model or a screen probably has its own reasons to keep an area hidden, and an ad finishing its load is no argument against them. So the listener should undo only its own hiding, and for that it has to remember that an error was the cause. A private boolean, `hiddenByError`, is enough: it starts false, an error sets it, and the next load consumes it.

I considered keeping that flag on the view model, which would let it survive a change of listener. That would widen a shared class for something only these callbacks need. `AdvertisementDataConsumer` creates a listener around a view model and holds it as its callback, so the error and the later load that I care about arrive at the same object. If a fresh listener is created for a new request, it starts with a clean flag, and whether the area is shown at that point is probably decided by the code that starts the request. That is worth checking, but it is no different from today.

Order matters inside `onAdLoaded`. The area should be revealed after the container swap, not before it, otherwise the bindings could briefly show the area with the empty container still in it. I therefore put the call to `showAreaAfterError` last, after the final `notifyPropertyChanged`. Two small private methods, one for hiding and one for showing, keep the flag and the display status changing together, so neither callback has to handle the flag directly.

Several errors in a row are harmless: each one sets the flag again and calls `setDisplayStatus(false)` as now, and each is still tracked with its mapped code and page id. One load afterwards shows the area and clears the flag, so a second load makes no further display status call. An error after a recovery hides the area again and arms the flag once more. One limit remains: if an area is already hidden for another reason when an error arrives, the listener cannot tell the difference and a later load will show it. I accept that, since telling the cases apart would need knowledge that belongs to the view model.

I add no locking around the flag. These callbacks write to observable properties that drive views, so they are probably delivered on the main thread, and a plain field suits that. The constructor keeps its signature, so the existing construction with a single view model compiles and behaves as before. The class comment describes what a load and an error do, so it has to mention the recovery as well.

A test should pin down three sequences. A load alone must lead to no `setDisplayStatus` call. An error and then a load must give false followed by true, with the true arriving after the empty container has become `INVISIBLE`. An error, a load and another load must give exactly one true. It should also confirm that `trackError` is called once per error, whether or not the area was already hidden.

@@ -2,8 +2,8 @@
  * Receives Adition SDK callbacks for one advertisement area and writes the results into its
  * AdvertisementAreaViewModel. A fired adCampaignID event stores the campaign id, and a later click
  * posts that id on the default EventBus. A successful load swaps the content container in for the
- * empty one. An SDK error hides the area and reports the error together with the view model's page
- * id.
+ * empty one and, if an earlier SDK error had hidden the area, shows the area again. An SDK error
+ * hides the area and reports the error together with the view model's page id.
  */
 package de.jaltavo.app.ui.coupons.ads;
 
@@ -20,6 +20,10 @@
 public class AdvertisementAreaAdViewListener implements AdViewListener {
 
     public final AdvertisementAreaViewModel viewModel;
+
+    // True from an SDK error until the next successful load. Only then may a load switch the
+    // display status back on.
+    private boolean hiddenByError;
 
     public AdvertisementAreaAdViewListener(AdvertisementAreaViewModel viewModel) {
         this.viewModel = viewModel;
@@ -60,11 +64,13 @@
         // content container is shown.
         emptyObservable.emptyContainerVisibility = View.INVISIBLE;
         emptyObservable.notifyPropertyChanged(BR.emptyContainerVisibility);
+        // Comes after the swap, so the area reappears with the content container already in place.
+        showAreaAfterError();
     }
 
     @Override
     public void onAdSDKError(AditionErrorCode aditionErrorCode, String message) {
-        viewModel.getObservable().setDisplayStatus(false);
+        hideAreaAfterError();
         // The SDK error code's name is mapped to an AdLoadingError before tracking, and the page
         // id set in loadInformation is sent with it.
         viewModel.aditionWrapper.trackError(AdLoadingError.fromValue(aditionErrorCode.getName()), viewModel.pageId);
@@ -73,4 +79,24 @@
     @Override
     public void onAdSDKEvent(String name, String value) {// No - op
     }
+
+    /**
+     * Hides the area because of an SDK error and remembers that the error was the reason.
+     */
+    private void hideAreaAfterError() {
+        hiddenByError = true;
+        viewModel.getObservable().setDisplayStatus(false);
+    }
+
+    /**
+     * Shows the area again if an SDK error had hidden it. Without such an error the display status
+     * is left alone, because then it is not this listener that decided on it.
+     */
+    private void showAreaAfterError() {
+        if (!hiddenByError) {
+            return;
+        }
+        hiddenByError = false;
+        viewModel.getObservable().setDisplayStatus(true);
+    }
 }
